FileDownloader copes badly when the server or the input is not what it expects. A failing download restarts on every ERROR or CANCELED end with no limit, so an unreachable or broken file is requested forever. A non-numeric Content-Length makes the size lookup throw, and the download silently never starts. When the size cannot be learned it becomes 0, so an existing empty file is reported as finished. A url ending in a slash yields an empty name, and the target path becomes the cache directory itself.

Wanted: bounded retries that delete the half-written file when they give up, an unknown size never taken as proof of completion, and invalid names rejected before any file work.

The downloader works in two stages. `download` runs `getContentLength` on an io thread and passes the result to `downloadFile` on the main thread. `downloadFile` builds `filePath` from `dirPath`, the separator and `name`. If a file already exists there, it is reported complete when its length equals `onlineSize` and deleted otherwise, and then a `DownloadTask` is enqueued. Failure handling lives in `taskEnd`. On CANCELED or ERROR it calls `startDownloadTask` again with the same four arguments and returns. Nothing counts these restarts. A url that answers 404 or 500 on every GET, or a host that is down, keeps the task cycling for as long as the process lives, with no end and no report.

The size lookup has its own gaps. `getContentLength` returns 0 for an IOException, an unsuccessful status or a missing header. `Long.parseLong` on a malformed header is not caught, though. The exception leaves `subscribe`, reaches `onError`, which is empty, and the download never starts. The existing comment in `download` even describes this as the expected path. A bad header should not cost the whole download, because the GET itself may be perfectly fine.

The value 0 then causes the next problem. `downloadFile` compares `file.length() == onlineSize` with no regard for whether the size is known. When the HEAD request fails and the local file is zero bytes long, for example one left behind by an earlier failed attempt, the comparison is 0 == 0. `onDownloadComplete` is then called with a path to an empty file. For the application cache this means an empty file is handed on as if it were a finished download.

The last gap is the name. `getFileNameFromUrl` returns an empty string for a url that ends in a slash, and `MyApplication` passes that straight into `download`. The guard in `onNext` checks only for null. `filePath` then becomes `dirPath` plus the separator, which names the cache directory itself. `file.exists()` is true, the directory's length almost certainly differs from the remote size, and `file.delete()` is called on the directory. If the directory is empty it is removed, and then a task is built with an empty filename.

I treat all four as one concern: what the downloader does when a server or its input gives it something unusable. The fixes share the same few places, `taskEnd`, the size check and the start path.

For the retry loop, I thread a `retryCount` through `startDownloadTask` and `downloadFile`. `onNext` starts it at 0, and `taskEnd` restarts only while `retryCount < MAX_RETRY_COUNT`, passing `retryCount + 1`. With the constant at 3, a permanently failing url gets the first attempt plus three restarts, four tasks in all. The fourth failure falls through to the `break`, and `filePath = null` runs as before. I could have kept the count in a field, since `filePath` already lives there, but a field shared across calls invites mistakes. Keeping the count in the call chain means each chain counts only its own restarts, and the anonymous listener captures it the same way it already captures `urls`, `dirPath` and `name`.

When retries run out, a half-written file may remain under the final name. Another part of the app that looks in the cache directory could take it for a real file. So on giving up I delete whatever sits at `filePath` if it is a plain file. I check `isFile` rather than `exists` so that the code never tries to remove a directory. The log line for this uses `Log.e` with `realCause`, so the actual failure stays visible; `realCause` may be null, and `Log.e` accepts that.

I considered stopping retries only for CANCELED, on the view that a cancel is deliberate. Nothing in this class cancels a task from outside, though, and the existing code treats both causes the same. Changing the meaning of CANCELED is a separate decision. The cap alone already ends the loop.

For the header, I catch `NumberFormatException` around `Long.parseLong`, trim the header first, and clamp negative results to 0. `contentLength` starts at 0, so a failed parse leaves it there. The javadoc then says plainly that 0 means the size is unknown, and the comment in `download` is rewritten. A bad header now only makes the size unknown. Anything `getContentLength` still throws, such as a malformed url rejected by the request builder, still ends in the empty `onError`.

In `downloadFile` the shortcut becomes `onlineSize > 0 && file.length() == onlineSize`. With an unknown size, no existing file counts as complete: it is deleted and downloaded again. For a non-empty file with an unknown size that is exactly what happens today, since its length differs from 0. The only case that changes is the empty file, which stops being reported as done. I also considered keeping a non-empty file when the size is unknown, to spare the cache when offline. That would mean guessing completeness from nothing, and it changes behaviour the current lines do not show as intended, so I leave it. A remote file that really is zero bytes now counts as unknown and is always fetched again, which costs almost nothing.

For names, the guard in `onNext` uses `TextUtils.isEmpty` for the url, the directory and the name, and logs what it skipped. Null arguments still stop there as before. An empty url never gets this far, because the request builder rejects it first, but the check costs nothing. `getFileNameFromUrl` itself stays as it is: `DownloadManager` and `ClubActivity` call it too, and what they receive must not change.

Here are some examples, with `dir` as the cache directory. For `https://host/pags/a.pag` with a HEAD that returns 503 and an existing zero-length `dir/a.pag`, the present code reports `dir/a.pag` complete at once. The new code deletes it and enqueues a task. For a server that sends `Content-Length: abc`, the present code never downloads. The new code downloads with size 0. For `https://host/pags/`, the present code builds `dir/` and may delete the directory. The new code logs and returns before any file work. For a url whose GET always fails, the present code loops without end. The new code runs four tasks, deletes the partial file and stops.

Callers notice exactly these differences: the bounded retry with partial-file cleanup, the skipped empty-name download, the download that now proceeds despite a malformed header, and the empty file that is no longer reported done. The public `download`, `setListener`, `getFileNameFromUrl` and `DownloadListener` signatures are unchanged. `getContentLength` keeps its signature and returns 0 in more cases instead of throwing.

Tests should cover several cases. `getContentLength` should return 0 for non-numeric and negative headers. An existing empty file with size 0 must be re-downloaded and not reported. An empty name must cause no file operation. A server that always fails must see exactly four task starts and no file left at `filePath` afterwards. A success on a retry must still report `onDownloadComplete` with the same path.

@@ -54,6 +54,11 @@
      * downloadFile, cleared at taskEnd, and passed to onDownloadComplete.
      */
     private String filePath;
+    /**
+     * How many fresh attempts taskEnd may start after an ERROR or CANCELED end; once they are used
+     * up the download is given up and the half-written file is deleted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     public FileDownloader() {
     }
@@ -100,9 +105,10 @@
 
     /**
      * onlineSize is the byte count from getContentLength, used only to decide whether an existing
-     * file is already complete.
-     */
-    private void downloadFile(long onlineSize,String urls, String dirPath, String name) {
+     * file is already complete; 0 means the size is unknown, and then no existing file counts as
+     * complete. retryCount is how many attempts have already been restarted after a failure.
+     */
+    private void downloadFile(long onlineSize, String urls, String dirPath, String name, int retryCount) {
         DownloadListener1 taskListener = new DownloadListener1() {
 
             @Override
@@ -188,14 +194,27 @@
                     case ERROR:
                         // On CANCELED or ERROR the same four arguments start a fresh downloadFile,
                         // which deletes a partial file whose length differs from onlineSize and
-                        // enqueues a new task. The early return skips the reset below, so the path
-                        // just set by that new call survives.
+                        // enqueues a new task, at most MAX_RETRY_COUNT times in a row. The early
+                        // return skips the reset below, so the path just set by that new call
+                        // survives.
                         task.cancel();
-                        // 失败或取消后重新下载
-                        if (null != urls && null != dirPath && null != name) {
-                            startDownloadTask(onlineSize, urls, dirPath, name);
+                        // 失败或取消后重新下载，超过次数后放弃
+                        if (null != urls && null != dirPath && null != name
+                                && retryCount < MAX_RETRY_COUNT) {
+                            Log.e(TAG, "retry " + (retryCount + 1) + "/" + MAX_RETRY_COUNT
+                                    + " after " + cause.name(), realCause);
+                            startDownloadTask(onlineSize, urls, dirPath, name, retryCount + 1);
                             return;
-                         }
+                        }
+                        // 放弃下载，删除未完成的文件，避免被当成完整文件使用
+                        Log.e(TAG, "give up after " + retryCount + " retries: " + urls, realCause);
+                        if (!(TextUtils.isEmpty(filePath))) {
+                            File partial = new File(filePath);
+                            if (partial.isFile()) {
+                                Log.e(TAG, "delete partial: " + partial.getAbsolutePath()
+                                        + (partial.delete() ? " ok" : " failed"));
+                            }
+                        }
                         break;
                     case FILE_BUSY:
                     case SAME_TASK_BUSY:
@@ -222,8 +241,8 @@
         Log.e(TAG, (new StringBuilder()).append("deletePath: ").append(file.getAbsolutePath()).toString());
         if (file.exists()) {
             Log.e(TAG, (new StringBuilder()).append("old.length: ").append(file.length()).toString());
-            // 本地文件与线上大小一致则视为已下载完成
-            if (file.length() == onlineSize) {
+            // 本地文件与线上大小一致则视为已下载完成；线上大小未知(0)时无法判断，重新下载
+            if (onlineSize > 0 && file.length() == onlineSize) {
                 if (listener != null && !(TextUtils.isEmpty(filePath))) {
                     listener.onDownloadComplete(filePath);
                 }
@@ -262,9 +281,10 @@
                 .create(new ObservableOnSubscribe<Long>() {
                     @Override
                     public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                        // The emitter emits one value and never completes. If getContentLength
-                        // throws, for example on a non-numeric header, the error reaches onError
-                        // below, which does nothing, so no download starts.
+                        // The emitter emits one value and never completes. getContentLength turns
+                        // a missing, non-numeric or negative header into 0, so a bad header only
+                        // makes the size unknown; anything it still throws reaches onError below,
+                        // which does nothing, so no download starts.
                         WeakReference<String> urls = new WeakReference<>(downloadUrl);
                         if (urls.get() != null) {
                             long contentLength = getContentLength(urls.get());
@@ -284,10 +304,17 @@
                     public void onNext(@NonNull Long aLong) {
                         Log.e("TAG", "PAG-downLoad(进度)=: " + aLong);
 
-                        // Any null argument stops here, before any file work.
-                        if (downloadUrl == null || saveDirPath == null || newName == null)
+                        // Any null argument stops here, before any file work. An empty name, as
+                        // getFileNameFromUrl gives for a url ending in a slash, would make the
+                        // target path the directory itself, so it stops here as well, as does an
+                        // empty url or directory.
+                        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(saveDirPath)
+                                || TextUtils.isEmpty(newName)) {
+                            Log.e(TAG, "skip download, url: " + downloadUrl + "  dir: " + saveDirPath
+                                    + "  name: " + newName);
                             return;
-                        startDownloadTask(aLong, downloadUrl, saveDirPath, newName);
+                        }
+                        startDownloadTask(aLong, downloadUrl, saveDirPath, newName, 0);
                     }
 
                     @Override
@@ -308,8 +335,9 @@
 
     /**
      * Sends a blocking HEAD request through a new OkHttpClient via Firebase Performance's execute,
-     * so it must run off the main thread. Returns 0 on an IOException, an unsuccessful status or a
-     * missing header; try-with-resources closes the response.
+     * so it must run off the main thread. Returns 0, meaning the size is unknown, on an IOException,
+     * an unsuccessful status or a missing, non-numeric or negative header; try-with-resources
+     * closes the response.
      */
     public static long getContentLength(String url) {
         OkHttpClient client = new OkHttpClient();
@@ -319,7 +347,14 @@
             if (response.isSuccessful()) {
                 String contentLengthHeader = response.header("Content-Length");
                 if (contentLengthHeader != null) {
-                    contentLength = Long.parseLong(contentLengthHeader);
+                    try {
+                        contentLength = Long.parseLong(contentLengthHeader.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "invalid Content-Length: " + contentLengthHeader);
+                    }
+                    if (contentLength < 0) {
+                        contentLength = 0;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -329,8 +364,12 @@
     }
 
 
-    private void startDownloadTask(long onlineSize, String url, String path, String name) {
-        downloadFile(onlineSize,url, path, name);
+    /**
+     * retryCount is 0 for the first attempt and grows by one each time taskEnd restarts a failed
+     * or canceled download.
+     */
+    private void startDownloadTask(long onlineSize, String url, String path, String name, int retryCount) {
+        downloadFile(onlineSize, url, path, name, retryCount);
     }
 
     public FileDownloader setListener(FileDownloader.DownloadListener listener) {
